The leave table prints every balance in red, whether the employee has all of a leave type still to take or none of it. Red therefore says nothing, and a used-up type looks just like an untouched one. The color should carry that meaning: red when nothing is left or the balance is negative, orange when a quarter of the limit or less remains, and the row's ordinary text color otherwise, including when the balance is not a number. The text in all four columns must stay exactly as supplied, and screens using the table should need no changes.

Right now the bind method calls setTextColor with the parsed value of "#FF0000" on every row, just before it writes the balance text. Neither the balance nor the limit has any say in it. Red normally reads as a warning, so a table where every balance is red warns about everything and singles out nothing. The reader has to compare the figures in each row to find the types that are actually running out.

The information needed for a better color is already in hand at that point. Both leave_Balance and leave_Limit are local strings in the bind method, so I need no new field on the model and no extra argument from the screens. What is missing is a step that reads the two strings as numbers and turns them into one of three outcomes. I keep that step out of the bind method, in a small private helper, so that binding stays a plain sequence of setter calls and the rule can be read in one place.

Red belongs to a balance of zero or below. For orange I want a share of the limit and not a fixed number of days, because two days left out of four is comfortable while two days left out of thirty is not. A quarter is a judgement call, so it gets a named constant with a comment, easy to adjust later. The comparison includes the boundary, so exactly a quarter left counts as low.

For a healthy balance I need an ordinary color, and there are two tempting ways to get it that I avoid. Hard-coding black or green assumes something about the row's background, which the layout decides. Asking the balance view for its own current color is worse: rows are recycled, so that view may still be red or orange from the entry it showed before. The limit cell in the same row solves both problems. The bind method only sets its text, so its color is whatever the layout gave it, and it is presumably readable on that background. Since getTextColors returns a ColorStateList, the helper returns that type in every case and wraps the two warning colors with ColorStateList.valueOf. Recycling also means the color has to be assigned on every bind, healthy rows included; assigning it only for warnings would leave stale red behind.

Take three rows with a limit of "12". With a balance of "10", "2" or "0", the present line gives #FF0000 each time. Under the new rule the low mark is 12 times 0.25, which is 3. A balance of "10" is above it and takes the limit cell's color, "2" is below it and turns orange, and "0" meets the first test and stays red. A balance of "3" sits exactly on the mark and is orange; "3.5" is not. A negative balance such as "-1" is red like zero.

The values are strings, so they may not be numbers at all. Double.parseDouble copes with half days such as "1.5" and with surrounding spaces, but it throws on an empty string, on words and on null. I convert those cases to Double.NaN, because any ordered comparison with NaN is false. An unreadable balance then falls through both tests to the ordinary color, and an unreadable limit rules out orange while still allowing red for an empty allowance. A table cell should not crash or raise an alarm over text it merely fails to understand. For instance, an empty balance against "12" is painted red today and gets the ordinary color afterwards, though there is no text to show it.

A limit of zero needs no special branch. Once the first test has passed, the balance is positive, and a positive number can never be at or below a quarter of zero or of a negative limit. Such a row with a positive balance is therefore ordinary, and with a zero balance it is red, which is fair because there is nothing to take.

The numbers are used for the color alone. The setText calls still receive the original strings, so "2.0" is not rewritten as "2", and a balance that disagrees with limit minus taken is still shown as supplied. Three comments become false, though: the class comment saying the balance is always red, the one in the bind method saying that no arithmetic happens here, and the one above the setTextColor call saying that all rows display their balance in the same color. All three need new wording. Employee_Leave_Activity and Leave both build the adapter from a context and leaveArrayList, and that constructor stays as it is, so they pick up the new colors without being touched.

A test should bind rows with the balances "0", "-1", "3", "3.5" and an empty string against a limit of "12", and check both the color and the untouched text. It should also bind one holder twice, first with a used-up type and then with a healthy one, and check that the second pass leaves the balance in the same color as the limit cell. That case guards against color leaking through recycled rows. A last case with a non-numeric limit should show red for "0" and the ordinary color for "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only table of leave types, with the limit, taken and balance values written exactly
- * as the model's strings provide them. Rows have no click handling, and the balance text is always
- * red.
+ * as the model's strings provide them. Rows have no click handling. The color of the balance text
+ * tells how much leave remains: red when nothing is left, orange when little is left compared with
+ * the limit, and the row's ordinary text color otherwise.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.viewholder> {
 
     private static String TAG = LibraryAdapter.class.getSimpleName();
+
+    private static final int COLOR_NONE_LEFT = Color.parseColor("#FF0000");
+    private static final int COLOR_LOW = Color.parseColor("#FF8C00");
+    /**
+     * A balance of at most this share of the limit counts as low.
+     */
+    private static final double LOW_SHARE = 0.25;
+
     Context context;
     /**
      * Held by reference, so changes to the list show only after the adapter is notified.
@@ -43,8 +53,8 @@
     @Override
     public void onBindViewHolder(LeaveAdapter.viewholder the_holder, final int position) {
 
-        // All four values are strings shown as given, and no arithmetic happens here, so the
-        // balance is not derived from limit and taken.
+        // All four values are strings shown as given, and the balance is not derived from limit
+        // and taken. Balance and limit are read as numbers only to choose the balance's color.
         String leave_Name = studentAssignmentDetails.get(position).getLeave_Name();
         String leave_Limit = studentAssignmentDetails.get(position).getLeave_Limit();
         String leave_Taken = studentAssignmentDetails.get(position).getLeave_Taken();
@@ -53,8 +63,8 @@
         the_holder.leave_name.setText(leave_Name);
         the_holder.leave_limit.setText(leave_Limit);
         the_holder.leave_taken.setText(leave_Taken);
-        // Parsed as opaque red on every bind, so all rows display their balance in the same color.
-        the_holder.leave_balance.setTextColor(Color.parseColor("#FF0000"));
+        // Set on every bind, because a recycled row still has the color of the entry it showed last.
+        the_holder.leave_balance.setTextColor(balanceColors(the_holder, leave_Balance, leave_Limit));
         the_holder.leave_balance.setText(leave_Balance);
 
 
@@ -64,6 +74,38 @@
     @Override
     public int getItemCount() {
         return studentAssignmentDetails.size();
+    }
+
+    /**
+     * Chooses the text color for a balance. A balance that is not a number gets the ordinary
+     * color, and without a numeric limit a balance can be used up but never low.
+     */
+    private static ColorStateList balanceColors(viewholder the_holder, String leave_Balance, String leave_Limit) {
+        double balance = toNumber(leave_Balance);
+        double limit = toNumber(leave_Limit);
+
+        if (balance <= 0) {
+            return ColorStateList.valueOf(COLOR_NONE_LEFT);
+        }
+        if (balance <= limit * LOW_SHARE) {
+            return ColorStateList.valueOf(COLOR_LOW);
+        }
+        // The limit cell is never recolored, so it still has the color given by the layout.
+        return the_holder.leave_limit.getTextColors();
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which makes every comparison with it false.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
